The favourites tests show a successful fetch and a call that throws, but each test stops after one result from a repository. Nothing checks what a screen that refreshes the favourites would see when the server sends a damaged answer between two good ones.

Please add a case in which one FavouriteRepository fetches a good list, then receives a 200 answer whose JSON is cut off, then fetches a different good list. The broken answer should leave an ErrorResource in the live data, and the next good answer should replace it. What the existing tests check should stay as it is.

The favourites test builds one FavouriteRepository, calls getFavouriteLabour once and idles the main looper to read liveData. The last test hands both repositories a UserApi that throws, and it ends once each has posted an ErrorResource. Every repository object is therefore observed for a single result. A repository that a screen keeps and calls again is the more usual situation, and no assertion says what its liveData holds after a second or third call.

The gap matters most around a failure. If an error left the repository unable to deliver the next list, or if a failed refresh silently left the old list in place, both current tests would still pass. I therefore want one case that goes from a list to an error and back to a list on the same object, with a check after every step.

For the failure, I can either reuse the idea of the throwing UserApi or let the server send something unreadable. The proxy throws on every call, so it cannot produce a good list before or after the error without being taught to delegate to a real client. The server queue already does exactly what I need, because answers come out in the order they were put in. A damaged body also exercises the real Retrofit client and its JSON parsing, which the throwing proxy bypasses.

The damaged answer is the start of a normal one, ending right after the opening bracket of workerList. MockResponse uses status 200 unless told otherwise, so the HTTP exchange succeeds and only the parsing fails. Gson reaches the end of the input while it looks for the first array element and throws. I prefer this to a 500 answer, because Retrofit may return an error status as an ordinary response without throwing, and how the repository treats such a response would have to be checked first. The repository probably catches exceptions broadly, since an IllegalStateException already ends up as an ErrorResource, so a parsing exception should take the same path.

As concrete values, today's favourites test queues one updateLabour answer and one workerList answer, and its repository sees a single list with one worker. In the new case the queue holds a list naming "First worker", then the cut-off body, then a list naming "Second worker". After the first fetch, workerName at index 0 should be "First worker"; after the second, liveData.value should be an ErrorResource; after the third, workerName should be "Second worker". The two names have to differ, because otherwise the final check could not tell a fresh list from the first one coming back.

Each fetch needs its own idle call on the main looper before liveData is read. Values posted to LiveData may be merged if several are posted before the looper runs, so idling only at the end would show the last result and hide the error in the middle. At the end I also take three requests from the server and compare each path with the getFavouriteLabour path. That confirms that every result came from a fetch of its own and that the broken answer did not send the repository to another endpoint.

The new case needs the same repository construction and nearly the same workerList body as the favourites test. Copying the long JSON literal twice more would make the one relevant difference, the worker's name, hard to spot. I move the construction and the body into two private functions in the test class, with the name as a parameter, and let the favourites test call them too. For that test the body stays the same character for character, and it is still queued after the updateLabour answer, so its assertions keep their meaning.

The comment at the top of the file describes what the tests do, so it has to mention the third one. No production code changes and no new import is needed, since everything the case uses is already used in this file. If the case fails at the ErrorResource check, the place to look is which exceptions the repository catches.

@@ -3,7 +3,9 @@
  * queued in the order the requests are made. The first test calls updateFavouriteLabour straight
  * through ApiClientProvider, then getFavouriteLabour through the repository, and checks both
  * parsed bodies and the request paths in order. The second gives both repositories a UserApi whose
- * every call throws, and expects each to post an ErrorResource.
+ * every call throws, and expects each to post an ErrorResource. The third fetches three times
+ * through one FavouriteRepository, with a cut-off answer between two good ones, and checks what
+ * liveData holds after each fetch.
  */
 package boc.nic.hamar_shramik.ui.home.repo
 
@@ -29,15 +31,14 @@
         // The queue is first-in first-out, so the updateLabour answer must be queued before the
         // workerList answer that the later call reads.
         server.enqueue(MockResponse().setBody("""{"ExecutionStatusCode":"101","ResponseData":{"updateLabour":[{"UpdateMessage":"ok"}]}}"""))
-        server.enqueue(MockResponse().setBody(
-            """{"ExecutionStatusCode":"101","ResponseData":{"workerList":[{"SkilledWorkersID":4,"WorkerName":"Ramesh","isFavourite":"Y"}]}}"""))
+        server.enqueue(workerListAnswer("Ramesh"))
         // execute() runs the call synchronously on the test thread, so the body is ready on the
         // next line.
         val marked = ApiClientProvider().getClient().updateFavouriteLabour(JsonObject()).execute().body()!!
         assertEquals("101", marked.executionStatusCode)
         assertEquals(1, marked.responseData!!.updateLabour!!.size)
 
-        val repo = FavouriteRepository(NetworkModule().let { it.providesUserAPI(it.providesRetrofit()) })
+        val repo = favouriteRepository()
         repo.getFavouriteLabour(JsonObject().apply { addProperty("userId", "9876543210") })
         // Idling runs whatever the repository has posted to the main looper before liveData is
         // read.
@@ -65,4 +66,37 @@
         assertTrue(favourites.liveData.value is ErrorResource)
         assertTrue(search.liveData.value is ErrorResource)
     }
+
+    private fun favouriteRepository() =
+        FavouriteRepository(NetworkModule().let { it.providesUserAPI(it.providesRetrofit()) })
+
+    private fun workerListAnswer(workerName: String) = MockResponse().setBody(
+        """{"ExecutionStatusCode":"101","ResponseData":{"workerList":[{"SkilledWorkersID":4,"WorkerName":"$workerName","isFavourite":"Y"}]}}""")
+
+    @Test
+    fun aBrokenAnswerIsReplacedByTheNextList() = runBlocking {
+        server.enqueue(workerListAnswer("First worker"))
+        // Cut off inside workerList: the status is still 200, but the body cannot be parsed.
+        server.enqueue(MockResponse().setBody("""{"ExecutionStatusCode":"101","ResponseData":{"workerList":["""))
+        server.enqueue(workerListAnswer("Second worker"))
+        val repo = favouriteRepository()
+        val request = JsonObject().apply { addProperty("userId", "9876543210") }
+
+        // The looper is idled after every fetch, so that no posted value hides the one before it.
+        repo.getFavouriteLabour(request)
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = repo.liveData.value!!.data as ApiResponse
+        assertEquals("First worker", before.responseData!!.workerList!![0].workerName)
+
+        repo.getFavouriteLabour(request)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(repo.liveData.value is ErrorResource)
+
+        repo.getFavouriteLabour(request)
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = repo.liveData.value!!.data as ApiResponse
+        assertEquals("Second worker", after.responseData!!.workerList!![0].workerName)
+
+        repeat(3) { assertEquals("/LabourWS/api/V1/getFavouriteLabour", server.takeRequest().path) }
+    }
 }
